A downloaded update is offered for install as soon as the download returns a file, even if that file is not a readable APK, is no newer than the installed app, or came back together with an error. Downloads also write straight over the cached APK, so a broken transfer destroys a usable copy. Only offer a download that meets the same conditions as a cached APK. Report anything else as a failed update that says what was wrong, and leave the cached copy untouched. A failed attempt, including one without an external cache directory, must not block later requests.

The completion callback decides what to do from two nullable arguments. If apkOutputFile is not null it goes straight to promptInstallApk, and only afterwards does a non-null ex reach failedUpdateHandler. Nothing there asks whether the file is an APK at all, or whether its version is the one that was announced. The updater does classify the file in its cache before trusting it, so the stricter treatment goes to the copy it already had and none goes to the one that has just arrived over the network.

The second half of the problem is where the download lands. The download branch takes its destination from getCachedApkPath, which is the same path that checkCachedUpdateApk inspects. While a transfer runs, that path probably holds a half-written file, and if the transfer breaks, whatever stood there before is gone. V8SelfUpdater also reads that path and switches on that status, so the cached path ought to hold only files that are complete and have been checked.

Take installed version 10 and announced version 12, on a Wi-Fi network that answers every request with its login page. The request can succeed at the HTTP level, so the callback would get a file and no exception. Under the present lines the user is asked to install an HTML page, and failedUpdateHandler hears nothing because ex is null. With the new lines the file is classified as UPDATE_APK_NO_PACKAGE_INFO, an IOException with the text "Downloaded file is not a readable APK." is handed to failedUpdateHandler, and no prompt appears.

For a second case, keep 10 and 12 but suppose the cache already holds a readable APK of version 11 and the connection drops midway. Today the download is aimed at v8update.apk, so version 11 is overwritten by the partial transfer. With a destination of its own, the partial data goes into v8update-download.apk, is deleted when the error arrives, and version 11 still sits at the cached path. A later status check then still gives UPDATE_APK_NEWER_VERSION_AVAILABLE, where a truncated file would probably count as unreadable.

The rule for accepting a download should be the one that already exists, and I do not want a second version of it. checkCachedUpdateApk ties the classification to one fixed path in its first lines, so I let it delegate to a private method that takes the filename. The public method keeps its signature and still passes the cached path, so its callers get the same statuses as before. The body of the classification does not need to move or change, since it already works from a local called filename.

I could instead check the file in place and delete it when it fails. That would stop the bad prompt, but the earlier copy would already be lost, and anyone asking for the status in the middle of a transfer would still be looking at an unfinished file. Writing to a separate name and renaming at the end solves both. The two names share one directory, so the move is a plain rename on the same file system, and on Android that replaces an existing target. The price is that both files exist for a while, which needs more free space than overwriting does; I accept that for an APK in a cache directory.

The temporary name keeps the .apk ending on purpose. The package manager has to read the file before it is renamed, and I would rather not depend on how every platform version treats an archive with an unusual suffix. The install prompt is given the renamed file, so the installer sees the same path for a fresh download as it does for a cached copy, and the FileProvider setup should need no new entry.

An announced version that the file does not reach deserves some thought. With 10 installed, 12 announced and a download of version 11, the present code would prompt, and the user would probably be told about 12 again right after installing. The cached rule already refuses version 11 in that situation, so I refuse it for downloads too, and the message says it is older than announced version 12. A download of version 13 is accepted, because the rule asks for at least the announced version. A download of 10 or lower is rejected as not newer than the installed version.

When the callback brings both a file and an exception, the present code does two contradictory things: it prompts for the file and reports a failure. I make the error win. A transfer that ended with an exception gives no good reason to trust its output, and one outcome per attempt is easier to follow for both the user and the handler. When both arguments are null, the existing "Unknown error occurred while downloading APK." message is kept.

The move itself can fail too. The external cache directory may disappear during the transfer, in which case getCachedApkPath gives null, or renameTo may return false. Both become an IOException with its own text and follow the same failure route as a rejected file. I throw inside the helper and catch in the callback, which leaves the callback with a single question at the end: either there is an accepted file to prompt for, or there is an exception to report. Only that helper call sits inside the try, so an exception from starting the installer is not swallowed or relabelled as a bad download.

Cleanup works from the download path and not from apkOutputFile, since that argument may be null on exactly the failures that leave partial data behind. I assume RequestManager hands back the destination it was given, which is probably so but worth checking. If the delete fails, a verbose log line is enough, because the next download goes to the same name anyway.

The download branch has one more flaw that belongs to the same story. It sets mDownloadingApk to true before it knows whether there is a destination. If the path is null, the failure is reported and the work is completed, but no callback ever comes to clear the flag, so the same service instance would drop the requests that follow. I set the flag only once a destination exists, and still before downloadApk is called, so a callback that fires immediately finds the state it expects.

The callback now needs the announced version, and mAppUpdate already carries it, so no further state is required; only the comment on that field has to mention the second use. The header comment and the one on APK_FILENAME need the same care, because the latter says that every download overwrites that file. Classifying in the callback means one archive read at the end of a transfer. If the callback runs on the main thread that costs a little time, but it happens once per download.

Tests should pin down the callback first. With 10 installed and 12 announced, an unreadable file, a version 10, a version 11 and a readable file paired with an exception should each give one call to failedUpdateHandler, no install prompt and an unchanged cached file. Versions 12 and 13 should each give a prompt for the cached path and no failure, with the temporary file gone. A missing cache directory should report its failure and then let the next request on the same instance start a download. Finally, checkCachedUpdateApk should be held to its documented example, so that the delegation cannot quietly shift a status.

@@ -3,8 +3,9 @@
  * reusing a copy already in the external cache when it is new enough. onHandleWorkAsync parses the
  * AppUpdate, classifies the cached file with checkCachedUpdateApk, and then either prompts the
  * install at once or starts a RequestManager download whose listener callbacks finish the work.
- * mDownloadingApk and mAppUpdate carry state from the request to those callbacks, and failures go
- * to FailedUpdateHandler.
+ * A download is written to a file of its own and replaces the cached copy only after it passes the
+ * same check. mDownloadingApk and mAppUpdate carry state from the request to those callbacks, and
+ * failures go to FailedUpdateHandler.
  */
 package com.solnodor.v8sdk.update.manual;
 
@@ -26,6 +27,7 @@
 import com.solnodor.v8sdk.update.internal.di.ComponentRetriever;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,16 @@
   public static final int UPDATE_APK_NEWER_VERSION_AVAILABLE = 5;
 
   /**
-   * The name is fixed, so every download overwrites the same file in the external cache directory.
+   * The name is fixed, so every accepted download replaces the same file in the external cache
+   * directory.
    */
   public static final String APK_FILENAME = "v8update.apk";
+
+  /**
+   * Downloads are written under this name, in the same directory as APK_FILENAME, until they have
+   * been checked.
+   */
+  private static final String DOWNLOAD_FILENAME = "v8update-download.apk";
 
   @Inject
   FailedUpdateHandler failedUpdateHandler;
@@ -63,8 +72,8 @@
    */
   private boolean mDownloadingApk;
   /**
-   * The update being downloaded, kept so that onDownloadCompleted can pass it to
-   * FailedUpdateHandler.
+   * The update being downloaded, kept so that onDownloadCompleted can check the downloaded APK
+   * against its version and pass it to FailedUpdateHandler.
    */
   private AppUpdate mAppUpdate;
 
@@ -119,12 +128,13 @@
         } else {
 
           // Every status other than AVAILABLE, including a cached but older APK, starts a fresh
-          // download to the cached path.
-          mDownloadingApk = true;
-
-          String destinationPath = getCachedApkPath(this);
+          // download. The cached APK stays in place until the download has been accepted.
+          String destinationPath = getDownloadApkPath(this);
 
           if (destinationPath != null) {
+            // Only set when a download really starts, as only its completion clears the flag.
+            mDownloadingApk = true;
+
             new RequestManager(this)
                 .downloadApk(appUpdate.url, destinationPath, this /* DownloadApkListener */);
           } else {
@@ -155,15 +165,26 @@
   public void onDownloadCompleted(File apkOutputFile, Exception ex) {
     logger.v(TAG, "Download completed.");
 
-    // A non-null exception is reported even when a file was also returned; when both are null, a
-    // generic exception is created so that the failure is still reported.
-    if (apkOutputFile != null) {
-      promptInstallApk(apkOutputFile);
-    } else if (ex == null) {
-      ex = new Exception("Unknown error occurred while downloading APK.");
-    }
-
-    if (ex != null) {
+    File cachedApk = null;
+
+    // A non-null exception wins over a file returned with it; when both are null, a generic
+    // exception is created so that the failure is still reported.
+    if (ex == null) {
+      if (apkOutputFile != null) {
+        try {
+          cachedApk = acceptDownloadedApk(apkOutputFile, mAppUpdate.version);
+        } catch (IOException rejection) {
+          ex = rejection;
+        }
+      } else {
+        ex = new Exception("Unknown error occurred while downloading APK.");
+      }
+    }
+
+    if (ex == null) {
+      promptInstallApk(cachedApk);
+    } else {
+      discardDownload();
       failedUpdateHandler.onUpdateFailed(mAppUpdate, ex, false);
     }
 
@@ -171,6 +192,62 @@
     onComplete();
   }
   //endregion
+
+  /**
+   * Moves a downloaded APK over the cached one and returns the cached file. Throws, leaving the
+   * cached file as it was, when the download would not be installed from the cache either or when
+   * it cannot be moved.
+   */
+  private File acceptDownloadedApk(File downloadedApk, int appVersionAvailable) throws IOException {
+    int downloadStatus =
+        checkUpdateApk(this, downloadedApk.getAbsolutePath(), appVersionAvailable);
+    logger.v(TAG, "Checking downloaded APK. Status: " + downloadStatus);
+
+    if (downloadStatus != UPDATE_APK_AVAILABLE) {
+      throw new IOException(describeRejectedApk(downloadStatus, appVersionAvailable));
+    }
+
+    String cachedPath = getCachedApkPath(this);
+    if (cachedPath == null) {
+      throw new IOException("Could not access external cache directory in order to keep APK.");
+    }
+
+    // Both files are in the same directory, so the rename replaces the cached APK in one step.
+    File cachedApk = new File(cachedPath);
+    if (!downloadedApk.renameTo(cachedApk)) {
+      throw new IOException("Could not move downloaded APK to the cached path.");
+    }
+    return cachedApk;
+  }
+
+  private static String describeRejectedApk(int downloadStatus, int appVersionAvailable) {
+    switch (downloadStatus) {
+      case UPDATE_APK_NO_FILE_EXISTS:
+        return "Downloaded APK does not exist.";
+      case UPDATE_APK_NO_PACKAGE_INFO:
+        return "Downloaded file is not a readable APK.";
+      case UPDATE_APK_CURRENT_OR_OLDER_VERSION:
+        return "Downloaded APK is not newer than the installed version.";
+      case UPDATE_APK_NEWER_VERSION_AVAILABLE:
+        return "Downloaded APK is older than announced version " + appVersionAvailable + ".";
+      default:
+        return "Downloaded APK was rejected. Status: " + downloadStatus;
+    }
+  }
+
+  /**
+   * Deletes what a failed download left behind. The path is looked up again because a failed
+   * download may not return its file.
+   */
+  private void discardDownload() {
+    String downloadPath = getDownloadApkPath(this);
+    if (downloadPath != null) {
+      File download = new File(downloadPath);
+      if (download.exists() && !download.delete()) {
+        logger.v(TAG, "Could not delete failed download.");
+      }
+    }
+  }
 
   /**
    * From Android 7 the installer gets the APK through the app's FileProvider, as a file URI may not
@@ -193,10 +270,21 @@
    * is not mounted.
    */
   public static String getCachedApkPath(Context context) {
+    return getExternalCachePath(context, APK_FILENAME);
+  }
+
+  /**
+   * Returns the path a download is written to, or null in the same cases as getCachedApkPath.
+   */
+  private static String getDownloadApkPath(Context context) {
+    return getExternalCachePath(context, DOWNLOAD_FILENAME);
+  }
+
+  private static String getExternalCachePath(Context context, String filename) {
     String apkPath = null;
     File outputDir = context.getExternalCacheDir();
     if (outputDir != null) {
-      apkPath = outputDir.getAbsolutePath() + "/" + APK_FILENAME;
+      apkPath = outputDir.getAbsolutePath() + "/" + filename;
     }
     return apkPath;
   }
@@ -208,8 +296,15 @@
    * cache directory gives NO_FILE_EXISTS.
    */
   public static int checkCachedUpdateApk(Context context, int appVersionAvailable) {
+    return checkUpdateApk(context, getCachedApkPath(context), appVersionAvailable);
+  }
+
+  /**
+   * Applies the rules of checkCachedUpdateApk to the APK at the given path, so that cached and
+   * freshly downloaded files are judged alike. A null or empty path counts as a missing file.
+   */
+  private static int checkUpdateApk(Context context, String filename, int appVersionAvailable) {
     int updateStatus = UPDATE_APK_NO_FILE_EXISTS;
-    String filename = getCachedApkPath(context);
 
     if (!TextUtils.isEmpty(filename)) {
       PackageInfo packageInfo;
